On rows for on/off switches, a tap on the device icon always sends the opposite of the state the row reports. When that state is stale, for example because a command never arrived, the wanted command is out of reach: a row that reads off can only send on, so the user has to switch the device the wrong way first. Let a long press on the icon send the command for the state already reported, for both kinds of switch row. Ordinary taps, level-control channels and all other devices keep behaving as they do today.

The icon's click listener decides on and off purely from what the row reports. For the four-channel switch with command class 37 it reads parameters[0], and for an on/off channel it reads parameters[4]. Nonzero means on, so the tap sends off; zero means off, so the tap sends on. The user never chooses the command, only its inverse.

That is fine while the report is right. A reported state can be out of date, though: a command can get lost, or somebody can use the switch on the wall. If the lamp is on and the row says off, a tap sends on, which changes nothing in the room. The user then has to wait for the row to report on and tap again to get the off they wanted.

Take a four-channel row with node id 7 and parameters[0] equal to 0. Today the tap sets CHANNEL_ON, starts the growing pulse and sends 0x00, 0xca, 0x00, 0x05, 7, 0x03, 0x25, 0x01, 0xff. No input on the icon in this listener yields the same bytes with 0x00 at the end. With the new long press, that row sets CHANNEL_OFF, starts the shrinking pulse and sends exactly that list ending in 0x00. The tap still ends in 0xff.

The on/off channel is the mirror case. With node id 9, parameters[0] equal to 2, parameters[2] equal to 37 and parameters[4] equal to 255, the tap today sends 0x00, 0xca, 0x00, 0x09, 9, 0x07, 96, 0x0d, 0x00, 2, 37, 0x01, 0x00 with CHANNEL_OFF. The long press sends the same thirteen values with 0xff last, and CHANNEL_ON as the event.

I choose a long press because it leaves the tap alone and needs no new view or text. A second button would need layout work, and making the tap alternate regardless of the report would break the normal case. The gesture is less discoverable, which I accept for what is a recovery action. Returning true from the long-click listener also means the platform does not deliver a click when the finger lifts, so one hold never sends two opposite commands.

Both gestures need the same bytes, and the two raw commands are currently written inline in the tap listener with isReverse choosing the last byte. Copying them into a second listener would leave four command arrays to keep in step. So I move each array into a small method that takes the package and a turnOn flag. The tap passes "reported state is zero" and the long press passes "reported state is nonzero". The two methods stay separate because only the four-channel command sets send type 994, and because the arrays differ in length and content.

The part that is identical for both kinds is choosing the event, picking the pulse, starting it and setting isDoingControl. That goes into one more method, called first by each of the two, so the order stays as it is now: event, animation, start, flag, then the parameters. On goes with setFadeOutAnim and off with setFadeInAnim, as in the present branches.

The flag isReverse goes away with this. Its meaning, "the device reports on, so send off", only fits the tap; for the long press it would read backwards. A parameter that states the command being sent is harder to get wrong.

Guarding against overlapping commands matters as much for a long press as for a tap. The long-click listener therefore makes the same isDoingControl check and sends nothing while an earlier command is in progress. It still returns true then, because otherwise the release could turn into a click, and if the flag cleared in between, the user would get the opposite command from the one they held for.

Rows are bound again with different data; the adapter calls bind from onBindViewHolder. A long-click listener left from a switch row would then capture the old data and command the wrong device from a row that is now something else. So the setup runs on every bind, and for any row that is not an on/off switch it clears the listener and turns long-clickability off. Setting a listener makes a view long-clickable, and passing null does not undo that, hence both calls.

Level-control channels, with parameters[2] equal to 38, are left out deliberately. They have no on/off command in this code to repeat. Devices that hand over a ready-made package are left out too: this class gets one finished package from them and has no way to ask for the other command. Supporting those would probably mean extending the device interface, which is a separate job.

One thing still has to be checked: if the list also starts dragging on a long press, the icon and the drag could compete for the same hold. I would try that on a device with reordering enabled. It also has to be checked that the view model treats a repeated CHANNEL_ON or CHANNEL_OFF like any other, though it probably does, since the package has the same form as one sent by a tap.

Several comments speak only of taps: the one on the animator fields, the one on the animation set, the one saying setup must precede any tap, and the one on the guard. All of them now hold for long presses as well, so I reword them, and the class comment gains a sentence about the new gesture. The signature of bind stays the same, so the adapter's call is unaffected.

A test should pin the four combinations for each switch kind: reported on and off, tap and long press, comparing the event and the full parameter array. It should also check that a long press sends nothing while isDoingControl is set, that the type 994 appears only for the four-channel command, and that a holder first bound to a switch and then to another device no longer reacts to a long press.

@@ -2,7 +2,9 @@
  * Renders one device row and turns taps on its icon into control packages for the view model. bind
  * resets the recycled views, then fills in the name, inactivity status and room or group label
  * from the row's Z-Wave data. It also installs click listeners for control, the detail page and
- * forced removal. A control tap builds a DeviceSendPackage in one of three ways, starts a pulsing
+ * forced removal. On rows for on/off switches, a long press on the icon sends the command for the
+ * state already reported, where a tap sends the opposite one.
+ * A control tap builds a DeviceSendPackage in one of three ways, starts a pulsing
  * progress animation, sets the view model's isDoingControl flag and sends the package. The
  * animation keeps repeating until a repeat callback sees the view model's send status at DONE,
  * then hides the progress view and cancels itself.
@@ -35,13 +37,13 @@
 public class RoomSettingsConfioListHolder extends AbstractDraggableItemViewHolder{
 
     /**
-     * Rebuilt by setFadeOutAnim and setFadeInAnim on each tap; only scaleXDevice carries the
-     * shared listener.
+     * Rebuilt by setFadeOutAnim and setFadeInAnim on each tap or long press; only scaleXDevice
+     * carries the shared listener.
      */
     private ObjectAnimator fadeInOutDevice, scaleYDevice, scaleXDevice;
     /**
-     * Replaced rather than reused on each control tap; the listener reads this field, so it checks
-     * whichever set is currently playing.
+     * Replaced rather than reused on each control tap or long press; the listener reads this
+     * field, so it checks whichever set is currently playing.
      */
     private AnimatorSet setAnim = new AnimatorSet();
     /**
@@ -65,7 +67,8 @@
 
 
     public void bind(DeviceDetailIFace data,String camId, boolean isFromGroup){
-        // Must run before any tap, so that the animation setters have a listener to attach.
+        // Must run before any tap or long press, so that the animation setters have a listener to
+        // attach.
         setupAnim(viewModel);
         final ZwaveAllInfoData zData = data.getzData();
 
@@ -132,28 +135,14 @@
         }
 
         binding.zwaveInfoIcon.setOnClickListener(v->{
-            // Taps are ignored while isDoingControl is still set by an earlier tap.
+            // Taps are ignored while isDoingControl is still set by an earlier tap or long press.
             if(viewModel.isDoingControl.get() == Boolean.FALSE) {
 
             DeviceSendPackage pack = new DeviceSendPackage();
             ControlEvent event = pack.getControlEvent();
-            // isReverse is true when the device currently reports on, so the tap sends off.
-            boolean isReverse = false;
             if (DeviceUtil.isConfio4Channel(zData) && data.getCommandClass() == 37 ){//COMMAND_CLASS_SWITCH_BINARY
-                // parameters[0] is nonzero when the device is on; in that case the last byte of
-                // the raw command is 0x00, otherwise 0xff.
-                isReverse = data.getParameters()[0] != 0 ? true : false;
-                if(isReverse){
-                    pack.setControlEvent(ControlEvent.CHANNEL_OFF);
-                    setFadeInAnim();
-                }else{
-                    pack.setControlEvent(ControlEvent.CHANNEL_ON);
-                    setFadeOutAnim();
-                }
-                setAnim.start();
-                viewModel.isDoingControl.set(true);
-                pack.setSend_cmd_type(994);
-                pack.setParameters(new int[]{0x00, 0xca, 0x00, 0x05, data.getNodeId(), 0x03, 0x25, 0x01, isReverse?0x00: 0xff});
+                // parameters[0] is nonzero when the device is on; a tap sends the opposite.
+                prepareFourChannelSwitch(pack, data, data.getParameters()[0] == 0);
             }else if (data.getCommandClass() == 96 && //MULTI_CHANNEL
                     (data.getParameters()[2] == 37 || data.getParameters()[2] == 38)){
 
@@ -174,29 +163,9 @@
                     pack.setParameters(parm);
 
                 }else {
-                    // On/off channels read their state from parameters[4] and embed channel
-                    // parameters[0] and class parameters[2] in the raw command.
-                    isReverse = data.getParameters()[4] != 0 ? true : false;
-                    if(isReverse){
-                        pack.setControlEvent(ControlEvent.CHANNEL_OFF);
-                        setFadeInAnim();
-                    }else{
-                        pack.setControlEvent(ControlEvent.CHANNEL_ON);
-                        setFadeOutAnim();
-                    }
-
-                    setAnim.start();
-                    viewModel.isDoingControl.set(true);
-                    pack.setParameters(new int[]{0x00, 0xca, 0x00, 0x09,
-                            data.getNodeId()/*node id*/,
-                            0x07,
-                            96,
-                            0x0d,
-                            0x00,
-                            data.getParameters()[0],
-                            data.getParameters()[2],
-                            0x01, isReverse ? 0x00 : 0xff
-                    });
+                    // On/off channels read their state from parameters[4]; a tap sends the
+                    // opposite.
+                    prepareChannelSwitch(pack, data, data.getParameters()[4] == 0);
                 }
             }else {
                 // Other devices supply a ready-made package; its event only chooses the animation
@@ -262,6 +231,9 @@
             }
         });
 
+        // Runs on every bind, because a recycled row may have been a switch before.
+        setupRepeatCommand(data, zData);
+
         binding.forwareImage.setOnClickListener(v->{
             DeviceInfo deviceInfo = viewModel.getDeviceInfo(camId,data.getNodeId());
             if ( deviceInfo != null) {
@@ -285,6 +257,85 @@
             binding.zwaveRemoveDeviceBt.setVisibility(View.VISIBLE);
         else
             binding.zwaveRemoveDeviceBt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets a long press on the icon of an on/off switch row send the command for the state the row
+     * already reports, for when that state is stale. Other rows get no long press.
+     */
+    private void setupRepeatCommand(DeviceDetailIFace data, ZwaveAllInfoData zData) {
+        final boolean isFourChannelSwitch = DeviceUtil.isConfio4Channel(zData) &&
+                data.getCommandClass() == 37;
+        final boolean isChannelSwitch = data.getCommandClass() == 96 && //MULTI_CHANNEL
+                data.getParameters()[2] == 37;
+
+        if (!isFourChannelSwitch && !isChannelSwitch) {
+            // Passing null does not reset the long-clickable state, so it is cleared as well.
+            binding.zwaveInfoIcon.setOnLongClickListener(null);
+            binding.zwaveInfoIcon.setLongClickable(false);
+            return;
+        }
+
+        binding.zwaveInfoIcon.setOnLongClickListener(v->{
+            // Ignored while an earlier command is in progress, like a tap.
+            if(viewModel.isDoingControl.get() == Boolean.FALSE) {
+                DeviceSendPackage pack;
+                if (isFourChannelSwitch) {
+                    pack = new DeviceSendPackage();
+                    prepareFourChannelSwitch(pack, data, data.getParameters()[0] != 0);
+                } else {
+                    pack = new DeviceSendPackage(data.getNodeId(),96);
+                    prepareChannelSwitch(pack, data, data.getParameters()[4] != 0);
+                }
+                viewModel.sendPackage(pack);
+            }
+            // Always consumed, so that lifting the finger does not also count as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * Fills pack with the raw on or off command of a four-channel row and starts its pulse.
+     */
+    private void prepareFourChannelSwitch(DeviceSendPackage pack, DeviceDetailIFace data, boolean turnOn) {
+        startSwitchControl(pack, turnOn);
+        pack.setSend_cmd_type(994);
+        // The last byte is 0xff for on and 0x00 for off.
+        pack.setParameters(new int[]{0x00, 0xca, 0x00, 0x05, data.getNodeId(), 0x03, 0x25, 0x01, turnOn ? 0xff : 0x00});
+    }
+
+    /**
+     * Fills pack with the raw on or off command of a multi-channel row and starts its pulse. The
+     * command embeds channel parameters[0] and class parameters[2].
+     */
+    private void prepareChannelSwitch(DeviceSendPackage pack, DeviceDetailIFace data, boolean turnOn) {
+        startSwitchControl(pack, turnOn);
+        pack.setParameters(new int[]{0x00, 0xca, 0x00, 0x09,
+                data.getNodeId()/*node id*/,
+                0x07,
+                96,
+                0x0d,
+                0x00,
+                data.getParameters()[0],
+                data.getParameters()[2],
+                0x01, turnOn ? 0xff : 0x00
+        });
+    }
+
+    /**
+     * Sets the event, starts the growing pulse for on or the shrinking pulse for off, and marks
+     * the view model as busy.
+     */
+    private void startSwitchControl(DeviceSendPackage pack, boolean turnOn) {
+        if(turnOn){
+            pack.setControlEvent(ControlEvent.CHANNEL_ON);
+            setFadeOutAnim();
+        }else{
+            pack.setControlEvent(ControlEvent.CHANNEL_OFF);
+            setFadeInAnim();
+        }
+        setAnim.start();
+        viewModel.isDoingControl.set(true);
     }
 
     private void parseInactiveTimes(ZwaveAllInfoData zData) {
